The barrel blockling's model only comes alive while it walks. When it stands still every part freezes, the two small front boxes never move at all, and nothing reacts to the passing of time. Bred offspring are drawn at full adult size, so a baby is indistinguishable from its parents. The model should have a gentle idle motion when resting, and the front pair should join the walk cycle. Children should be drawn at half size with their feet still on the ground. The breeding support already in place needs this to look right in game.

Today the model's animation method touches exactly four parts. part2 and part2_1 get x angles of cos(limbSwing) scaled by limbSwingAmount with opposite signs. part3 and part3_1 get cos(limbSwing * 0.6662F) scaled the same way, half a cycle apart. part1, part4 and part4_1 are never written, so they keep whatever angles they already have, which in practice is the zero the parts start with. Every term is multiplied by limbSwingAmount. When the creature stands still, that amount falls to 0 and the whole model is a rigid block. ageInTicks is passed in but never read.

The draw method sends all seven parts through the same call with the same light, overlay and colour, and it never looks at the entity's age. The entity itself has breeding: func_241840_a spawns a new instance of the static type, and the tempt and breed goals sit in the goal list. As an AnimalEntity, the offspring is probably a child for its first stretch of life, and its hit box is probably already halved by the base class. So a baby takes up half the space but is drawn as a full-sized barrel. That mismatch is the clearest gap, and the frozen idle pose is the second.

For the child case I want the model itself to handle scaling, not the renderer. EntityModel carries a child flag, field_217114_e. The living renderer probably sets it from the entity before every draw, so the model can branch on it without any new plumbing from the anonymous MobRenderer in registerModels. Overriding the renderer's scale callback would also work. But that class is declared raw inside a lambda, and its only override today is the texture lookup, so adding typed overrides there is awkward. Keeping the scaling beside the parts it scales also keeps the numbers together.

The maths for the child draw works like this. Model units are pixels divided by 16. The lowest boxes, part2 and part2_1, end at y = 22 + 2 = 24 pixels, which is 1.5 units. That is where the renderer puts the ground. If I push the matrix, scale by 0.5, and then translate by 1.5 on y before drawing, a point at 1.5 becomes 3.0 and then scales back to 1.5, so the feet stay put. The general shift is 1.5 × (1 − s) / s, which comes out to 1.5 for s = 0.5. I keep both numbers as constants next to the part fields, with a comment saying they belong together. After the parts are drawn the matrix is popped, so nothing leaks into whatever the renderer draws next.

To avoid duplicating the seven-part list, I move the existing ImmutableList draw into a private helper and call it from both branches. The order, and the shared light, overlay and colour values, stay exactly as they are. The comment about a part left out of the list not being drawn moves along with the list.

For the idle motion I weight everything by a rest factor of 1 minus limbSwingAmount, clamped into [0, 1] with Math.min and Math.max. At full walking speed the idle terms vanish and the walk cycle is unchanged. Standing still, only the idle terms remain. The side pair, part3 and part3_1, gets a slow opposite z sway of sin(ageInTicks * 0.067F) * 0.05F. The front pair, part4 and part4_1, gets a slightly faster opposite x drift of cos(ageInTicks * 0.09F) * 0.05F. Both are small angles so the boxes stay close to the body.

For walking I bring the front pair into the cycle. part4 sits on the negative x side, next to part3_1. part4_1 sits on the positive side, next to part3. Each front box swings against the side box on its own side, at half the amplitude: part4 uses cos(walk) and part4_1 uses cos(walk + 3.1415927F), both times 0.5F times limbSwingAmount. The existing four walk lines keep their exact formulas. I only hoist limbSwing * 0.6662F into a local so the side and front pairs visibly share one phase.

I considered bobbing part1 up and down, or leaning it. The lower pair starts exactly where part1 ends, at y = 22, and every box rotates about its corner rotation point. Moving the body would open visible gaps against parts that don't move with it. So the body stays still, and resetPose holds it at zero.

That leads to the reset. One renderer, and so one model instance, probably serves every entity of this type. The model is posed and drawn once per entity per frame. The new code writes z angles on the side pair and adds idle offsets to the front pair, so I want every frame to start from a known pose, not depend on which axes happened to be written for the previous creature. The file already has setRotateAngle, which nothing used. A small resetPose that zeroes all seven parts through it, called at the top of the animation method, makes each pose a function of that frame's arguments alone. With this in place, the javadoc claim that some parts keep whatever angles they already have becomes false, so I rewrite it.

Here is one example at rest: limbSwingAmount = 0, ageInTicks = 0. Now, all four moved angles are 0 and part4/part4_1 sit at 0. With the new lines the rest factor is 1. The side-pair z sway is sin(0) × 0.05 = 0. part4 x becomes cos(0) × 0.05 = 0.05 and part4_1 x becomes −0.05. At ageInTicks around 23.4, where 0.067 × age is about π/2, the side pair reaches z = −0.05 for part3 and +0.05 for part3_1. So the creature visibly breathes instead of freezing.

Here is one example walking: limbSwing = 0, limbSwingAmount = 1. Now, part2 = −1, part2_1 = 1, part3 = 1, part3_1 = −1, and the front pair stays at 0. With the new lines the first four values are identical. part4 = 0.5 and part4_1 = −0.5, and the rest factor is 0, so no idle term is added. A test of the pose function should pin down both of these cases. It should also pin an intermediate limbSwingAmount of 0.5, where both walk and idle contribute at half weight. And it should show that posing twice with different arguments leaves no trace of the first call.

Edge cases: limbSwingAmount is normally kept between 0 and 1 by the entity, but the clamp makes the rest factor safe if it ever overshoots. The child flag starts true on a fresh EntityModel, so a model drawn outside the living renderer would come out small. In this file the model is only ever used by that renderer, so it should always be set correctly before drawing. The shadow size passed to MobRenderer stays at 0.5f for babies. That is a separate renderer concern, and I leave it alone.

Beyond the model, the header comment describes ModelBlockling as moving four boxes with limb movement, which will no longer be true, so I update it to mention age-driven idle motion and half-size offspring. The registerModels comment gains a line explaining that the child shrinking happens in the model. No registration, attribute, AI, sound, drop or texture behaviour changes. No public field or method is renamed, so anything relying on the part fields or setRotateAngle keeps working.

@@ -5,7 +5,8 @@
  * static entity field is shared state: the client spawn constructor, the renderer, the attribute
  * map and offspring creation all read it, so initElements must run before any of them.
  * CustomEntity holds the AI goals, sounds, drops and breeding rules, while ModelBlockling builds
- * seven boxes and moves four of them with limb movement.
+ * seven boxes, animates all of them from limb movement and age in ticks, and draws offspring at
+ * half size.
  */
 package b.entity;
 
@@ -104,7 +105,8 @@
 		@OnlyIn(Dist.CLIENT) @SubscribeEvent public void registerModels(ModelRegistryEvent event) {
 			// The factory creates a new ModelBlockling for each renderer, with 0.5f given as the
 			// shadow argument, and the anonymous subclass returns the same texture for every
-			// instance.
+			// instance. Children are shrunk by the model itself from its child flag, so the
+			// renderer needs no size handling of its own.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -242,6 +244,15 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Scale applied to every part when the model is drawn for a child, and the upward shift in
+		 * model units applied after scaling so the lowest boxes, which end at 24 pixels (1.5
+		 * units), still end on the ground. The shift equals 1.5 * (1 - scale) / scale, so the two
+		 * values must be changed together.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final double CHILD_Y_OFFSET = 1.5D;
+
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -281,6 +292,22 @@
 
 		@Override public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red,
 				float green, float blue, float alpha) {
+			// A child is drawn with every part scaled down about the model origin and shifted so
+			// its lowest boxes still end at the ground; the matrix is restored afterwards so the
+			// scaling does not reach anything drawn later.
+			if (field_217114_e) {
+				matrixStackIn.func_227860_a_();
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, CHILD_Y_OFFSET, 0.0D);
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				matrixStackIn.func_227865_b_();
+			} else {
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
+				float blue, float alpha) {
 			// All seven parts are drawn in this order with the same light, overlay and colour
 			// values; a part left out of this list would not be drawn at all.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
@@ -295,17 +322,50 @@
 		}
 
 		/**
-		 * Only four parts move; part1, part4 and part4_1 keep whatever angles they already have.
-		 * Each angle is multiplied by limbSwingAmount, so an amount of 0 sets all four to 0. part2
-		 * and part2_1 use identical arguments with opposite signs, so they are always exact
-		 * negatives. part3_1's argument is part3's shifted by 3.1415927, which offsets its phase
-		 * from part3.
+		 * Puts every part back to zero rotation. One model instance is shared by all entities
+		 * drawn with the same renderer, so each pose starts from this rest state instead of
+		 * keeping angles left over from the previous entity or frame.
+		 */
+		private void resetPose() {
+			setRotateAngle(part1, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(part2, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(part2_1, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(part3, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(part3_1, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(part4, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(part4_1, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Every part starts from the rest pose, and part1 stays there. Walking terms are
+		 * multiplied by limbSwingAmount: part2 and part2_1 use identical arguments with opposite
+		 * signs, so they are always exact negatives; part3_1's argument is part3's shifted by
+		 * 3.1415927; part4 and part4_1 swing at half amplitude against the part3 box on their own
+		 * side. Idle terms driven by ageInTicks are weighted by 1 minus limbSwingAmount (clamped
+		 * to 0..1), so they are full strength when standing still and vanish at full speed.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			resetPose();
+
+			float walk = limbSwing * 0.6662F;
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			this.part3.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(walk + 3.1415927F) * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// part4 sits on the same side as part3_1 and part4_1 on the same side as part3; each
+			// swings against its neighbour at half the amplitude.
+			this.part4.field_78795_f = MathHelper.func_76134_b(walk) * 0.5F * limbSwingAmount;
+			this.part4_1.field_78795_f = MathHelper.func_76134_b(walk + 3.1415927F) * 0.5F * limbSwingAmount;
+
+			float rest = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// The side pair sways slowly outwards and back in opposite directions.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * rest;
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
+			// The front pair drifts slightly forwards and back in opposite directions.
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F * rest;
+			this.part4.field_78795_f += drift;
+			this.part4_1.field_78795_f -= drift;
 		}
 	}
 }
